The listener for the three Pbl switches picks its behaviour from a bare integer, and every index other than 0 and 1 falls through to the offline branch. A switch wired with a wrong index, such as 3 or -1, is accepted without complaint and then silently rewrites the stored "clOffline" preference whenever it is toggled. That preference outlives the screen, so the mistake is hard to notice. The three indices should have names that callers can use. Any index that is not one of the three should be refused when the listener is created. The behaviour of the three real switches must not change.

Right now the listener holds a public final `caseIndex` set in the constructor, and `onCheckedChanged` switches on it. `case 0` handles the automatic update switch, `case 1` handles the online switch, and `default` handles everything else. The `default` branch looks up the "Settings" preferences on the activity, takes an editor, puts `isChecked` under "clOffline" and applies it. Nothing checks the index anywhere, so in practice "anything that is not 0 or 1" and "the offline switch" are the same thing.

The screen registers exactly three listeners, built with the literals 0, 1 and 2 for the auto-update, online and offline switches. Index 2 therefore only works by falling into `default`, not because the code names it. If a fourth switch were ever given this listener, or an index were mistyped, that switch would quietly act as a second offline toggle. Every flip would write its state into "clOffline". Because the write goes to persistent preferences, the bad value would survive restarts and look like a setting the user chose.

I want three things. The indices should have names. Index 2 should be an explicit case instead of a catch-all. Anything outside the three should fail early. I will add three public static final int constants, `AUTO_UPDATE`, `ONLINE` and `OFFLINE`, with the values 0, 1 and 2. They have to be compile-time constants because they become the case labels. Their values match the literals the activity already passes, so those calls compile as they do today and reach the same branches. The activity could move to the names later, but nothing requires it.

I am deliberately not turning the index into an enum or a separate listener class per switch. That would change the public constructor `(PblActivity, int)` that the activity calls, and the task only asks for the dispatch to become strict. Keeping the int parameter and the public `caseIndex` field means nothing outside this class has to change.

The check goes in the constructor. A small public static `isKnownIndex` returns true only for the three constants. The constructor throws `IllegalArgumentException` with the message "Unknown Pbl switch index: " followed by the value before it assigns any field. I prefer the constructor to `onCheckedChanged`. The activity builds all three listeners while it sets up the screen, so a wiring mistake shows up as soon as that code runs. It does not wait until a user happens to touch the bad switch, and it never writes to preferences first.

Inside `onCheckedChanged`, the labels `case 0:` and `case 1:` become `case AUTO_UPDATE:` and `case ONLINE:`. The bodies under them stay exactly as they are. The subscription flag is still read fresh on every change, the toast and revert still happen for unsubscribed users, and the host still receives true or false as before. Only the labels are renamed, and since the constants have the same values, dispatch for those two switches is unchanged.

The old `default` becomes `case OFFLINE:`. It keeps the same leading lines, the `PblActivity.ID` read and the `v8.e_2.f` call, in the same order, and then hands the write to a private static `writeOfflineFlag(PblActivity, boolean)`. That method does what the old branch did: it looks up "Settings" on the activity with mode 0, takes an editor only when the preferences are non-null, puts `isChecked` under "clOffline" and calls `apply`. The two separate `edit != null` tests become one block, which changes nothing because both tested the same local. The key, the file name, the mode and the asynchronous apply all stay the same, so saved data is read back exactly as before.

The switch still gets a `default`, which now throws `IllegalStateException` with the same message format. The constructor makes that branch unreachable today. It exists so that if someone later adds an index to `isKnownIndex` without adding a case for it, the listener fails loudly instead of doing nothing.

Two examples. Take `new PblToggleListener(host, 2)` with the user turning the offline switch on. Today construction succeeds, the `default` branch runs and "clOffline" becomes true. After the change, construction succeeds, `case OFFLINE` runs and "clOffline" still becomes true. Now take `new PblToggleListener(host, 3)` attached to some switch that the user turns off. Today construction succeeds and the toggle writes false into "clOffline", overwriting whatever the real offline switch stored. After the change, construction throws `IllegalArgumentException` with "Unknown Pbl switch index: 3", and no preference is touched. An index of -1 behaves the same way.

The file's header comment currently says that any other index stores the checked state as "clOffline". That would become false, so I will rewrite its last sentence. It will say that index 2 stores the state, and that other indices are rejected when the listener is built so a miswired switch fails at once. The comment on the offline branch still holds, since that switch is still ungated and still writes straight to preferences, so I keep it.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should also check that 3 and -1 throw `IllegalArgumentException` with the exact message, and that `isKnownIndex` is true only for the three constants. For the offline switch it should toggle on and then off and check that "clOffline" reads true and then false. The automatic update and online switches should be covered for both subscribed and unsubscribed users, to show that their behaviour has not moved.

@@ -2,8 +2,9 @@
  * Reacts to three switches on the Pbl screen, chosen by index. Indices 0 and 1 gate automatic
  * updates and online mode on the "isSubscribed" flag in the private "Settings" preferences.
  * Turning one on while subscribed forwards true to the host; while unsubscribed, it shows a short
- * toast and flips the switch back off. Turning one off always forwards false. Any other index
- * stores the checked state directly as "clOffline".
+ * toast and flips the switch back off. Turning one off always forwards false. Index 2 stores the
+ * checked state directly as "clOffline". Any other index is rejected when the listener is built,
+ * so a miswired switch fails at once instead of silently rewriting the offline flag.
  */
 package app.listeners;
 
@@ -19,10 +20,23 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class PblToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** Index of the automatic update switch; turning it on requires a subscription. */
+    public static final int AUTO_UPDATE = 0;
+
+    /** Index of the online mode switch; turning it on requires a subscription. */
+    public static final int ONLINE = 1;
+
+    /** Index of the offline switch; its state is stored as "clOffline" without any gate. */
+    public static final int OFFLINE = 2;
+
     public final int caseIndex;
     public final PblActivity host;
 
     public PblToggleListener(PblActivity pblActivity, int i) {
+        // Reject unknown indices up front, before the listener can be attached to any switch.
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown Pbl switch index: " + i);
+        }
         this.caseIndex = i;
         this.host = pblActivity;
     }
@@ -32,7 +46,7 @@
         boolean isSubscribed;
         PblActivity pblActivity = this.host;
         switch (this.caseIndex) {
-            case 0:
+            case AUTO_UPDATE:
                 int i = PblActivity.ID;
                 v8.e_2.f("this$0", pblActivity);
                 // The flag is read fresh on each change, through the application context. It
@@ -65,7 +79,7 @@
                     pblActivity.setAutoUpdate(false);
                     return;
                 }
-            case 1:
+            case ONLINE:
                 int i2 = PblActivity.ID;
                 v8.e_2.f("this$0", pblActivity);
                 // Same gate as case 0: the subscription flag is read afresh, and it stays false
@@ -93,22 +107,38 @@
                     pblActivity.setOnlineMode(false);
                     return;
                 }
-            default:
+            case OFFLINE:
                 int i3 = PblActivity.ID;
                 v8.e_2.f("this$0", pblActivity);
                 // Unlike the other two switches, this one is not gated on subscription. It writes
                 // straight to preferences rather than going through the host, and the stored value
                 // always equals isChecked.
-                SharedPreferences sharedPreferences3 = pblActivity.getSharedPreferences("Settings", 0);
-                SharedPreferences.Editor edit = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-                if (edit != null) {
-                    edit.putBoolean("clOffline", isChecked);
-                }
-                if (edit != null) {
-                    edit.apply();
-                    return;
-                }
+                writeOfflineFlag(pblActivity, isChecked);
                 return;
+            default:
+                // The constructor accepts only the three known indices, so this is unreachable
+                // unless a new index is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown Pbl switch index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns whether the given index names one of the switches this listener can serve.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index == AUTO_UPDATE || index == ONLINE || index == OFFLINE;
+    }
+
+    /**
+     * Stores the offline switch state as "clOffline" in the private "Settings" preferences.
+     * Nothing is written when the preferences or their editor are unavailable.
+     */
+    private static void writeOfflineFlag(PblActivity pblActivity, boolean isChecked) {
+        SharedPreferences sharedPreferences3 = pblActivity.getSharedPreferences("Settings", 0);
+        SharedPreferences.Editor edit = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
+        if (edit != null) {
+            edit.putBoolean("clOffline", isChecked);
+            edit.apply();
         }
     }
 }
